The push switch can be on while Android itself has notifications turned off for the app. The user sees an enabled switch, receives nothing, and gets no hint why. When the system blocks our notifications, the screen should say so, both when the user turns the switch on and when the screen is first opened with it already on, and it should offer a way to the app's page in the system settings. The stored setting and the push tag must behave as they do today. Android versions that cannot report the blocked state should stay silent.

The switch on this screen controls two things of our own. In the checked branch of the listener, setNotifiActivity(true) stores the choice and PushTagManager.addTag registers the "notification_futures" tag; the other branch stores false and removes the tag. Neither branch asks whether Android will actually display what arrives. A user can switch notifications off for the whole app in the system settings, and then this switch promises something it cannot deliver.

Take a phone on Android 7.0, SDK_INT 24, with the app's notifications turned off in the system. The user flips the switch on. Under the present lines the setting becomes true, the tag is added, and that is the end of it: the switch looks on and no message ever shows. Under the new lines the same two calls run first, then areNotificationsEnabled() returns false, areNotificationsBlocked() therefore returns true, and a dialog explains the situation and offers the system page. With notifications allowed, the same tap gives exactly the two calls and no dialog.

The other moment that matters is opening the screen. Someone who wonders why nothing arrives will probably come here, see the switch already on and have no reason to touch it, so a check tied only to toggling would miss the very person who needs it. I therefore also run it at the end of onCreate, when the switch is checked. It has to come after setupListeners(), because the switch probably receives its stored value there; asking earlier could read the layout's default instead. If the switch is off, the user does not want pushes and the system state is no concern of theirs, so nothing appears.

I considered letting the switch itself reflect the system state, for instance forcing it to off while notifications are blocked. I reject that because the switch stands for the stored preference and the tag. Flipping it in code would go through the listener, store false and remove the tag, so a user who later re-enables notifications in the system would silently have lost their choice. Refusing to turn on while blocked has a similar drawback: it forces the user to do things in one particular order. A reminder leaves both the preference and the tag alone.

For the check I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. Below Build.VERSION_CODES.N the method reports not blocked, so on SDK_INT 23 the new call is never reached and the screen stays as quiet as it is now. A support-library helper could reach somewhat older versions, but I do not want this one screen to rest on a dependency that I would first have to confirm. The project does have to compile against SDK 24 or later for the call to resolve; that is probably the case, but it still has to be checked in the build settings.

For the route out I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). There is a more direct notification page, but its public action only arrives with API 26, which would leave API 24 and 25 needing a second path. The details page serves every version on which the dialog can appear, and notifications are reachable from it. The negative button only closes the dialog, so nobody is forced to leave the screen.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null test since most visits never create one. The check on opening runs only when savedInstanceState is null, so a recreated activity does not raise the reminder again. The price is that rotating while it is open makes it disappear, which I accept for a hint that comes back on the next visit or the next time the switch is turned on.

The texts are written in Chinese directly in the code, because new string resources would mean touching other files; moving them there later is simple. Callers are unaffected: SettingFragment opens the screen with SettingMsgActivity.start(getActivity()), and nothing about launching changes.

A test should pin the matrix of switch and system state. On API 24 with notifications blocked, turning the switch on must store true, add the tag and show the dialog; turning it off must store false, remove the tag and show nothing. A fresh open with a stored true must show the dialog, and with a stored false must not. Recreating from saved state must not show it, and neither must any path on API 23. Finally, the positive button should start the details intent carrying our own package name.

@@ -5,9 +5,15 @@
  */
 package com.welnolin.futures.mine.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -29,6 +35,8 @@
     private PublicForm publicForm;
     private ToggleButton pushSwitch;
     private AppSettings settingsManager;
+    // Created the first time it is needed; null until then.
+    private AlertDialog blockedDialog;
 
     /**
      * Launches the screen with no extras and no flags.
@@ -44,6 +52,18 @@
         setContentView(R.layout.activity_setting_msg);
         bindViews();
         setupListeners();
+        // Only on a fresh open, so that a rotation does not bring the reminder up again.
+        if (savedInstanceState == null && pushSwitch.isChecked()) {
+            remindIfNotificationsBlocked();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -66,6 +86,7 @@
                 if (isChecked) {
                     settingsManager.setNotifiActivity(true);
                     PushTagManager.addTag(SettingMsgActivity.this, "notification_futures");
+                    remindIfNotificationsBlocked();
                 } else {
                     settingsManager.setNotifiActivity(false);
                     PushTagManager.removeTag(SettingMsgActivity.this, "notification_futures");
@@ -81,4 +102,43 @@
             }
         });
     }
+
+    /**
+     * Tells the user when the system blocks this app's notifications, and offers the way to the
+     * system settings. The stored setting and the push tag are left alone.
+     */
+    private void remindIfNotificationsBlocked() {
+        if (!areNotificationsBlocked()) {
+            return;
+        }
+        if (blockedDialog == null) {
+            blockedDialog = new AlertDialog.Builder(this)
+                    .setMessage("系统已关闭本应用的通知，开启后才能收到推送。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        blockedDialog.show();
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Before Android 7.0 the platform cannot report this, so nothing counts as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
